A download record holds both the total size and the bytes downloaded so far, yet it gives no way to ask how far along a download is. Every screen or check that wants a percentage, the bytes still missing, or whether the file is fully present has to do that arithmetic itself. That risks dividing by an unknown size of 0, or showing 100% while the last bytes are still missing. The record should report its own progress, remaining bytes and completeness consistently. An unknown size should be handled safely, and nothing stored in the database or in the Parcel should change.

The record keeps two byte counts, `size` and `downLoadSize`, both in INTEGER columns and both clamped to 0 by their setters when given a negative value. That is all it offers about a download's advancement. Anything that wants a progress bar, a "bytes left" figure, or a yes/no on whether the file is all there must read both getters and combine them by hand. The class already owns the meaning of these two numbers, including the rule that a negative size becomes 0. So it is the natural place to state once how they combine.

The hand-rolled versions have three traps. First, `size` is 0 whenever the total is not known yet: a fresh record, or a server that sent no length. A naive `downLoadSize * 100 / size` then divides by zero. Second, ordinary rounding turns 999 of 1000 bytes into 100%, so a UI would claim completion one byte early. Third, `downLoadSize` can pass `size` if the server's length was wrong, and a naive remaining-bytes figure then goes negative. The program already treats `getSize() > 0` as "the recorded size is valid" in the download runnable. Elsewhere it compares a downloaded amount with `>= downloadFile.getSize()`, probably as its completion test. Those are the rules I want to capture here, so the derived values agree with what the rest of the code already assumes.

I add a small set of read-only derived values next to the size getters and setters. One says whether the size is known, meaning `size > 0`. One gives the remaining bytes, clamped to 0 when the size is unknown or already reached. One says whether the download is complete, meaning the size is known and `downLoadSize >= size`. Progress is offered on the usual 0–100 scale, and also on a caller-chosen scale for finer bars. A public constant holds the default scale of 100, so callers can compare against it instead of writing 100 by hand.

I deliberately do not add a column or a Parcel field. Progress is a pure function of two values that are already stored and parcelled. Storing it would mean a schema change for `t_download_file` and a new slot in the Parcel. It could also drift from the byte counts that `DownloadFileDao` rewrites when it resets or re-sums file blocks. Keeping it derived means `writeToParcel` and the Parcel constructor stay in lockstep untouched, and existing rows need no migration. The file header gets a sentence saying exactly that, so nobody later "fixes" it by persisting the value.

I also choose not to base completeness on `status`. `getStatus` maps id 1 to DOWNLOAD_SUCCESS, and a record could be marked successful while its byte counts say otherwise, or the other way round. The byte-based answer is the one that matches the existing `>=` comparison, and it does not depend on who last called `setStatus`. The doc comment says that completeness ignores the stored status, so the two are not confused.

The scaling itself lives in a private static helper placed before `toString`. Given `part` and `whole` with `part < whole`, it rounds down and caps the result at `max - 1`. An unfinished download can therefore never report the full scale, even when floating-point rounding gets close. The public method handles the outer cases first: a `max` of 0 or less returns 0, an unknown size returns 0, and a complete download returns exactly `max`. Inside the helper, a non-positive `part` returns 0. The setter already prevents negative values, but the Parcel constructor and database loading assign the field directly, so I would rather not trust that.

Overflow needs a moment's care. `part * max` fits in a long for any realistic file at scale 100. A caller-chosen scale could be much larger, though. So the helper uses integer arithmetic while `part <= Long.MAX_VALUE / max`, and falls back to `part / (double) whole * max` beyond that. The cap at `max - 1L`, done in long arithmetic, covers any rounding in the double path.

With concrete values, take `size` 2048 and `downLoadSize` 512. Today a caller gets the two numbers and nothing else. With the change, progress is 512 * 100 / 2048 = 25, the remaining size is 1536, and the download is not complete. Now take `size` 1000 and `downLoadSize` 999. Progress is 99900 / 1000 = 99, which the cap leaves at 99, and remaining is 1. On a scale of 1000 it reads 999. Only when `downLoadSize` reaches 1000 does it report 100, with remaining 0 and complete true.

The edge cases come out consistently. With `size` 0 and `downLoadSize` 500, the size is unknown, so progress is 0, remaining is 0 and complete is false, with no division at all. With `size` 2048 and `downLoadSize` 3000, an overshoot, the download is complete, progress is 100 and remaining is clamped to 0 instead of going negative. A call with a scale of 1 gives 0 until completion and 1 afterwards, because the cap is then `max - 1` = 0.

Besides the new methods, some comments need to say what "0" means. The `size` field gets a note that 0 stands for an unknown total. The `downLoadSize` field gets a note that progress is derived from it. The `setSize` comment, which says -1 is stored as 0, now adds that this reads as an unknown size for progress. None of this changes behaviour: the setters, the getters, `primaryKey`, the Parcel methods and `toString` all keep their current output. `toString` does not gain a progress field, so log text stays as it is.

Tests should pin down the boundaries rather than typical values. Unknown size should give progress 0, remaining 0 and complete false. One byte short should give 99 and not complete. Exactly equal should give 100 and complete. Overshoot should give 100 with remaining 0. A scale of 0 or less should give 0. A very large size with a large scale should not overflow and should stay below the scale until complete. Progress should survive a Parcel round trip unchanged, which it must, since only the two stored counts feed it.

All existing callers keep compiling and behave as before. `setDownloadUrl`, `setSize`, `setDownLoadSize` and `getContentType` are untouched, and nothing in the stored table or the Parcel layout moves.

@@ -4,7 +4,9 @@
  * content type and encodings. The URL is the primary key, and ApkInfo and FileBlock rows refer to
  * it by foreign key. setDownloadUrl keeps md5name in step with the URL, and getMd5name fills it
  * lazily. Status is stored as an int id and converted to DownloadStatus on read. Parcel writing
- * and reading must keep the same field order.
+ * and reading must keep the same field order. Download progress, remaining bytes and completeness
+ * are derived from size and downloaded bytes and are never stored, so neither the table nor the
+ * Parcel layout carries them.
  */
 package com.renledex.game7724.hezi.database.table;
 
@@ -62,6 +64,11 @@
      */
     public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream;charset=utf-8";
 
+    /**
+     * Default scale of the progress value: a complete download reports exactly this value.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     @ColumnInject(name = Columns.DOWNLOAD_URL)
     private String downloadUrl;
 
@@ -71,9 +78,15 @@
     @ColumnInject(name = Columns.MD5NAME)
     private String md5name = "";
 
+    /**
+     * Total size in bytes; 0 means the size is not known yet, and progress then reads as 0.
+     */
     @ColumnInject(name = Columns.SIZE, restrict = "INTEGER")
     private long size;
 
+    /**
+     * Bytes downloaded so far; progress and remaining bytes are derived from it and size.
+     */
     @ColumnInject(name = Columns.DOWNLOAD_SIZE, restrict = "INTEGER")
     private long downLoadSize;
 
@@ -153,7 +166,8 @@
     }
 
     /**
-     * A negative size is clamped to 0; for example, -1 is stored as 0.
+     * A negative size is clamped to 0; for example, -1 is stored as 0, which reads as an unknown
+     * size for progress.
      */
     public DownloadFile setSize(long size) {
         this.size = size < 0 ? 0 : size;
@@ -167,6 +181,51 @@
     public DownloadFile setDownLoadSize(long downLoadSize) {
         this.downLoadSize = downLoadSize < 0 ? 0 : downLoadSize;
         return this;
+    }
+
+    /**
+     * Whether the total size has been recorded; until then no progress can be derived.
+     */
+    public boolean isSizeKnown() {
+        return size > 0;
+    }
+
+    /**
+     * Bytes still to download. Returns 0 when the size is unknown or when the downloaded bytes
+     * already reach or pass the size.
+     */
+    public long getRemainingSize() {
+        if (!isSizeKnown() || downLoadSize >= size)
+            return 0;
+        return size - downLoadSize;
+    }
+
+    /**
+     * True once the downloaded bytes reach the known size, whatever the stored status says.
+     */
+    public boolean isDownloadComplete() {
+        return isSizeKnown() && downLoadSize >= size;
+    }
+
+    /**
+     * Progress from 0 to PROGRESS_MAX, rounded down, so only a complete download reports
+     * PROGRESS_MAX.
+     */
+    public int getProgress() {
+        return getProgress(PROGRESS_MAX);
+    }
+
+    /**
+     * Progress on a caller-chosen scale, for example 1000 for tenths of a percent. Returns 0 for a
+     * max of 0 or less or when the size is unknown, and max once the download is complete; an
+     * unfinished download never reaches max.
+     */
+    public int getProgress(int max) {
+        if (max <= 0 || !isSizeKnown())
+            return 0;
+        if (isDownloadComplete())
+            return max;
+        return scaleProgress(downLoadSize, size, max);
     }
 
     public DownloadStatus getStatus() {
@@ -277,6 +336,20 @@
         }
     }
 
+    /**
+     * Scales part/whole onto 0..max-1, rounding down. Integer arithmetic is used while part * max
+     * fits in a long, and double arithmetic beyond that. Callers guarantee part < whole and
+     * max > 0.
+     */
+    private static int scaleProgress(long part, long whole, int max) {
+        if (part <= 0)
+            return 0;
+        long scaled = part <= Long.MAX_VALUE / max
+                ? part * max / whole
+                : (long) (part / (double) whole * max);
+        return (int) Math.min(scaled, max - 1L);
+    }
+
     @Override
     public String toString() {
         return "DownloadFile{" +
